When the hotel screen's map is detached from its window, an exception while pausing the map view means the view is never told to stop. The failure is swallowed, so the map view silently stays started and may hold on to its resources. Detaching should still attempt the stop when the pause fails, and it should still never pass a map failure on to the caller.

`onDetachedFromWindow` calls `mapView.onPause()` and then `mapView.onStop()` inside one `try`, and it catches any `Throwable`. Swallowing is a deliberate choice here: the KDoc says that detaching must never propagate a map failure. The trouble is that both calls share the block. When `onPause()` throws, control jumps to the `catch`, `onStop()` is skipped, and the empty handler leaves no sign of it. The file comment says that attach is forwarded as start and resume, so a missing stop leaves the view's lifecycle unbalanced. `HotelLocationView` drives both window callbacks through this controller, so it probably has no second route that would stop the view.

The two calls need separate failure handling. I could write two `try` blocks in the method, but they would repeat the same empty handler and its comment. A `try`/`finally` around `onPause()` would guarantee that the stop is attempted, but it would still need an outer `catch` to keep both failures away from the caller. A small private function that runs one call and swallows its failure is easier to read. It can be `inline`, because it only wraps a lambda that is used on the spot.

I considered narrowing the `catch` to `Exception`, so that an `Error` would surface. That would let detaching throw where it does not today, which contradicts the documented promise, so I keep `Throwable`. The order also stays the same: pause is attempted first, then stop. If `onPause()` fails, the view may not be in the state that `onStop()` expects, so the stop may throw as well. That second failure is swallowed in the same way, so the caller is no worse off than now.

Take an `onPause()` that throws `IllegalStateException`. Today `onStop()` is called zero times and the method returns normally. With separate handling, `onStop()` is called once and the method still returns normally. If instead `onPause()` succeeds and `onStop()` throws, both versions call each method once and return normally. Detaching before `addMapTo` also stays silent: `mapView` is read inside each guarded call, so the `UninitializedPropertyAccessException` is swallowed both times. The file comment currently says that every other method would throw that exception, which is not true of detaching, so I correct it while describing the new stop behaviour there.

A test should pin down that `onStop()` is reached after a throwing `onPause()`, that a failure in either call or in both does not escape, and that a normal detach still pauses before it stops. It needs a map view whose lifecycle calls can be made to fail. How easily one can be substituted for the view that `addMapTo` sets up still has to be checked. The signature of `onDetachedFromWindow` does not change, so `HotelLocationView` needs no adjustment.

@@ -3,8 +3,9 @@
  * publishes it through a relay only after the view has been laid out. Callers must call addMapTo
  * first, because every other method reads the lateinit mapView and would otherwise throw
  * UninitializedPropertyAccessException. Window attach and detach are forwarded as start/resume and
- * pause/stop. moveCamera reads the map from the relay, so it does nothing until the map has been
- * published.
+ * pause/stop. On detach, stop is forwarded even when pause fails, and failures of both calls are
+ * swallowed, that exception included. moveCamera reads the map from the relay, so it does nothing
+ * until the map has been published.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -105,12 +106,22 @@
     }
 
     /**
-     * Any Throwable from pause or stop is swallowed, so detaching never propagates a map failure.
+     * Pause and stop are attempted separately, so a failing pause does not keep the map view from
+     * being stopped. Any Throwable from either is swallowed, so detaching never propagates a map
+     * failure.
      */
     fun onDetachedFromWindow() {
+        ignoringFailure { mapView.onPause() }
+        ignoringFailure { mapView.onStop() }
+    }
+
+    /**
+     * Runs one teardown call on the map view and swallows any Throwable from it. Each call needs
+     * its own invocation, because whatever follows a failure inside the same block is skipped.
+     */
+    private inline fun ignoringFailure(teardownCall: () -> Unit) {
         try {
-            mapView.onPause()
-            mapView.onStop()
+            teardownCall()
         } catch (ignore: Throwable) {
             // failures while stopping the map view are ignored
         }
